On the AIS body part cards, a part with many scored organs shows every one of them all the time, so one badly injured region pushes the other parts off the screen and its worst injuries sit among the minor ones. Let the user tap a card's level badge to shrink its list to the organs at that part's highest level, and tap again to get the full list back. A shrunk card must look different, so nobody takes it for complete, and must stay shrunk while scrolling. Cards start with everything shown, and badges with nothing to hide ignore taps.

Each card takes the part's children, drops those whose aisValue is "0", and hands the rest to a fresh IssScoreItemAdapter that Flexbox wraps over as many lines as it needs. Nothing limits that list and nothing lets the user reduce it. A part with a dozen scored organs therefore takes a dozen chips' worth of height, and an organ at level "5" gets no more prominence than one at "1".

The level that matters most when reading a card is the highest one, so that is what the short form should keep. I do not want to hide the list completely, because a collapsed card that says nothing about which organ is worst would force the user to open it again. Keeping the organs at the top level answers the most likely question in the least space. If two organs tie at the top, both stay, since dropping either would misrepresent the injury.

The top level comes from a private list, severityOrder, running from "6" down to "1". The helper worstOrgans takes the first entry that any scored organ matches and copies the matching organs into a new list, in their existing order. I compare text with contentEquals instead of parsing numbers, so a value outside the scale cannot win by being numerically large. If no organ carries a level on the scale, the helper returns the full list, and the card simply has nothing to fold.

Take a part whose children have aisValues "0", "2" and "3". The present code shows the "2" and "3" organs on every bind, with no way to change that. With the new code the card opens in the same way, a tap on the badge leaves only the "3" organ, and a second tap brings the "2" back. For "2", "5", "1", "5" the card opens with four organs and folds to the two at "5".

The badge is the natural thing to tap, because it already stands for the part's level and needs no change to the layout. The part icon is the other candidate, but it says nothing about severity. Taps on the badge probably reach whatever handles clicks on the card at the moment; where a list can shrink, the badge now keeps them for itself. That is a noticeable difference, so I limit it to the cards that need it.

That limit is canFold: the badge has to be visible and the short list has to be smaller than the full one. A part with a single organ at "3", or with three organs all at "2", gives two lists of equal size, so its badge stays inert. The order of two calls matters here. Setting a click listener makes a view clickable as a side effect, so isClickable is assigned after setOnClickListener, and a badge that cannot fold anything lets the touch through.

Visibility is part of the condition for another reason. If a part is folded and a later bind hides its badge, a card that still honoured the fold would be stuck in its short form with nothing to tap. Since the folded flag passed to showOrgans is canFold combined with membership in foldedParts, such a card falls back to the full list. This is also why the nested adapter can no longer be attached right after the layout manager: the decision has to wait until the badge has been set.

The folded state belongs to the adapter and not to the row views, because a row can be built again when it scrolls back into view and would forget its state. I key it by the NewISSData object itself, using an identity-based set. Positions would attach the fold to the wrong part if the list were reordered, and an ordinary hash set could lose track of a part if its equality depends on fields that change while the user scores. Identity avoids both problems.

For the tap itself I considered notifyItemChanged and decided against it. It would rebind the whole card, icon included, and would have to trust a position captured earlier. The listener already holds the binding and both lists, so it can flip the entry in foldedParts and call showOrgans directly, which swaps the nested adapter and leaves the rest of the card alone. The layout manager stays in place. The public adapter property is now reassigned on a tap as well as on a bind, so its comment has to say so.

A short list that looks like a full one would be worse than a long list, because a reader could conclude that the remaining organs are unscored. So showOrgans also sets the badge's alpha, to 0.5f when folded and 1f otherwise. Setting it in both directions matters: the same call runs on first display, on fold and on unfold, so a dimmed badge cannot be left behind on a card that shows everything.

The constructor keeps its shape. NewISSAISInfoPartFragment builds the adapter from a context, a list and the view model, and that call needs no change. The set starts empty, so every part opens in full as it does today. If the fragment builds a new adapter whenever its data changes, which I think is probable but still has to be checked, the folds reset at that point; I accept that, since freshly scored data is better shown whole.

Tests should pin down the selection first: "2" and "3" fold to the "3" organ, tied tops are all kept in order, and a list with no level from the scale comes back whole. On the card, a tap should shorten the list and dim the badge, and a second tap should restore both. A folded part should still be folded when it is bound again, while its neighbours stay open. Finally, a badge over organs of one level should not be clickable, and a card whose badge is hidden should show its full list even if it was folded before.

@@ -2,6 +2,7 @@
  * Shows each AIS body part as a card with a remotely loaded icon, a wrapping list of its scored
  * organs and a level badge. On every bind it filters the part's childList down to entries whose
  * aisValue is not "0". It feeds those entries to a fresh IssScoreItemAdapter laid out by Flexbox.
+ * Tapping the badge folds that list to the organs at the part's highest level, or unfolds it again.
  * The badge comes from the view model's newIssAisData at the same position rather than from the
  * bound item. Passing a null list to the constructor throws at once because of the !! on it.
  */
@@ -19,6 +20,8 @@
 import com.dallaren.zydoctor.databinding.ItemIssAisPartAdapterBinding
 import com.dallaren.zydoctor.ui.patient.score.vm.NewISSAISInfoViewModel
 import com.google.android.flexbox.FlexboxLayoutManager
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  *   AIS信息-部位adapter
@@ -28,9 +31,21 @@
     : DataBindBaseAdapter<NewISSData,ItemIssAisPartAdapterBinding>(context, value!!) {
 
     /**
-     * Reassigned on every bind, so it holds only the adapter of the row bound last.
+     * Reassigned on every bind and every fold or unfold, so it holds only the adapter of the row
+     * touched last.
      */
     lateinit var adapter:IssScoreItemAdapter
+
+    /**
+     * AIS levels from the most to the least severe.
+     */
+    private val severityOrder = listOf("6", "5", "4", "3", "2", "1")
+
+    /**
+     * Parts the user has folded. Kept here and not in the row, so that a part is still folded when
+     * its row is built again. Compared by identity, so changing a part's scores does not lose it.
+     */
+    private val foldedParts = Collections.newSetFromMap(IdentityHashMap<NewISSData, Boolean>())
 
     override fun getItemLayout(): Int =
         R.layout.item_iss_ais_part_adapter
@@ -55,7 +70,9 @@
                 }
             }
 
-            adapter = IssScoreItemAdapter(context,list)
+            // What remains of the list when the part is folded.
+            val worst = worstOrgans(list)
+
             //设置瀑布流布局形式
             val flexboxLayoutManager = FlexboxLayoutManager(context)
             // These are Flexbox's WRAP, ROW, STRETCH and FLEX_START values: items flow left to
@@ -65,7 +82,7 @@
             flexboxLayoutManager.setAlignItems(4)
             flexboxLayoutManager.setJustifyContent(0)
             binding.rcvAisScore.layoutManager = flexboxLayoutManager
-            binding.rcvAisScore.adapter = adapter
+            // The nested adapter is attached after the badge, which decides whether folding applies.
 
 
             //设置得分对勾图标
@@ -101,10 +118,55 @@
                 }
             }
 
+            // Without a visible badge there is nothing to tap, so such a part always shows its full
+            // list, even if it was folded before.
+            val canFold = binding.ivPartChecked.visibility == View.VISIBLE && worst.size < list.size
+            showOrgans(binding, list, worst, canFold && item in foldedParts)
+            binding.ivPartChecked.setOnClickListener {
+                // add returns false for a part that is folded already, which this tap unfolds.
+                val folded = foldedParts.add(item)
+                if (!folded) {
+                    foldedParts.remove(item)
+                }
+                showOrgans(binding, list, worst, folded)
+            }
+            // Must follow setOnClickListener, which makes the view clickable by itself.
+            binding.ivPartChecked.isClickable = canFold
+
             // Runs last, after the nested list and badge are set, so the card's bound fields are
             // applied before the row is measured.
             binding.executePendingBindings()
         }
+    }
+
+    /**
+     * Returns the organs at the highest level found in [scored], in their existing order. If none
+     * of them has a level from severityOrder, [scored] itself is returned.
+     */
+    private fun worstOrgans(
+        scored: ObservableArrayList<NewISSData.ChildList>
+    ): ObservableArrayList<NewISSData.ChildList> {
+        val highest = severityOrder.firstOrNull { level ->
+            scored.any { it.aisValue.contentEquals(level) }
+        } ?: return scored
+        return scored.filterTo(ObservableArrayList<NewISSData.ChildList>()) {
+            it.aisValue.contentEquals(highest)
+        }
+    }
+
+    /**
+     * Fills the nested list with either all scored organs or only the worst ones. The badge is
+     * dimmed while organs are hidden, so that a folded part is not taken for a complete one.
+     */
+    private fun showOrgans(
+        binding: ItemIssAisPartAdapterBinding,
+        scored: ObservableArrayList<NewISSData.ChildList>,
+        worst: ObservableArrayList<NewISSData.ChildList>,
+        folded: Boolean
+    ) {
+        adapter = IssScoreItemAdapter(context, if (folded) worst else scored)
+        binding.rcvAisScore.adapter = adapter
+        binding.ivPartChecked.alpha = if (folded) 0.5f else 1f
     }
 
     override fun onBindViewHolder(
